The scan screen's preview is only upright on a back camera with the screen in its natural rotation. With the screen turned sideways, or on a front camera, the picture is wrongly turned, and sideways screens also get misrotated frames that defeat barcodes. Please handle both cases.

The present code copies info.orientation straight into mOrientation and passes it to setDisplayOrientation. That value describes only how the sensor is mounted relative to the device's natural position. It ignores how far the screen is currently turned, and it ignores that the platform mirrors a front camera's preview before rotating it. The result is right only for a back camera at rotation 0. The comment above the assignment says onPreviewFrame also rotates frames when the value is 90 or 270, so a wrong angle reaches decoding as well as the picture.

Take a back camera mounted at 90 with the screen turned a quarter, so getRotation gives 1. Today mOrientation is 90, the preview lies on its side, and the frame is turned although it is already level, which leaves a level barcode running vertically. With the screen's 90 degrees subtracted, the value is 0 and the frame is left alone. For a front camera mounted at 270 on an unturned screen, today's 270 shows the picture upside down, while the mirrored calculation gives 90. A device with no back camera probably ends up in that case.

I want to correct the value where it is assigned, so the preview and the frame rotation keep sharing one angle. Fixing only the setDisplayOrientation argument would straighten the picture and leave sideways frames misrotated. Locking the screen to portrait would avoid the first case but do nothing for a front camera. Whether the manifest already locks it still has to be checked; if so, the front camera is the case that matters.

A back camera at rotation 0 keeps its mounting angle, so ordinary phones see no difference. Adding 360 before the remainder keeps a mounting of 0 on a turned screen from going negative. The angle is taken when the camera opens, so a direct flip between the two sideways positions that keeps the same surface would not refresh it; I leave that aside. Tests should pin back 90 at rotations 0, 1 and 3 to 90, 0 and 180, and front 270 at rotation 0 to 90.

@@ -112,7 +112,7 @@
             mPreviewSize = parameters.getPreviewSize();
             // Kept for onPreviewFrame, which rotates frames whenever this value is 90 or 270
             // degrees.
-            mOrientation = info.orientation;
+            mOrientation = displayOrientation(info);
             mCamera.setDisplayOrientation(mOrientation);
             mCamera.setPreviewDisplay(holder);
             // 一次只取一帧，读不出码再取下一帧，主线程上不会积压待解码的帧
@@ -124,6 +124,21 @@
             releaseCamera();
             showTip("无法打开相机");
         }
+    }
+
+    /**
+     * 预览画面需要顺时针旋转的角度，由相机的安装角度和屏幕当前的旋转角度共同决定。
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored before it is rotated, so the angle runs the
+            // other way: a camera mounted at 270 on an unturned screen needs 90.
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
+        }
+        // 360 is added so that a turned screen never gives a negative angle.
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     private void releaseCamera() {
